Decoded audio buffers larger than an encoder input slot make the transcode fail. Each decoded PCM buffer is copied whole into a single encoder input buffer. When the decoder returns more bytes than that buffer holds, the copy throws BufferOverflowException and the conversion aborts. This can happen because decoder output sizes depend on the source codec and channel count, not on the AAC encoder's buffers. Such buffers should be handed to the encoder across as many input slots as they need. Each piece should carry a presentation time that matches its position in the audio, so the output stays in sync.

Today feedEncoder waits for one free encoder input slot, clears it, and calls put with the whole decodedFrame. It then queues decodedFrame.length bytes at the given time. Its own doc comment admits the failure: a frame larger than the slot makes put throw BufferOverflowException. That unchecked exception reaches the catch in transcode, which closes the stream, releases everything and rethrows. So any source whose decoder produces buffers bigger than the AAC encoder's input buffers cannot be transcoded at all. The decoder and encoder size their buffers independently, and multichannel or long-frame sources make the mismatch likely, so this is a real failure.

The fix belongs in feedEncoder, because it is the only place that touches encoder input. Instead of one put per call, it keeps an offset into decodedFrame. Each time a slot is free, it copies as much as fits, up to inputBuffer.remaining() after clear, and advances the offset. It loops until the whole frame is queued. It still drains the encoder before each dequeue, as it does now, so slots keep coming back while a large frame is being split. The empty-array case, which queues end of stream, keeps its single pass and stays as it is.

I could instead try to make the decoder emit smaller buffers, or size the encoder input through the format. MediaCodec offers no reliable control over either, and transcode only knows the sizes after both codecs have started. Splitting on the way in is the only approach that works whatever sizes the codecs pick.

Two details make the split correct rather than merely non-throwing. First, a piece must not cut a PCM frame in half, or the encoder would see interleaved channels shifted by a sample. When a piece is shorter than what remains, I round it down to a multiple of the PCM frame size. The last piece takes exactly the rest. Second, every piece after the first needs a later timestamp. I compute it as time plus (offset / pcmFrameSize) * 1000000 / pcmSampleRate microseconds. This assumes 16-bit PCM, which is what the platform decoders probably produce by default. The decoder's output format is still not inspected, and that stays so.

Those two values must come from somewhere, so I add fields for the PCM frame size and sample rate and fill them in transcode. The sample rate is read once and reused for the samplingFrequencyIndex lookup. A missing key or unmapped rate still throws at the same point as before. The frame size is 2 * channelCount, taken before the 8-to-7 remap. That remap only concerns the ADTS channel field; the decoded PCM still carries all eight channels, so using the remapped value would misalign pieces. If a slot were ever smaller than one PCM frame, rounding would give zero bytes and the loop would spin forever. In that case I throw IllegalStateException, which transcode's catch handles like any other RuntimeException.

An example: stereo at 44100 Hz gives pcmFrameSize 4. Suppose the decoder hands over 8192 bytes at time t and the encoder slots hold 4096 bytes. Today put throws BufferOverflowException and the transcode fails. With the change, the first piece is 4096 bytes at t. The second is 4096 bytes at t + 1024 * 1000000 / 44100 = t + 23219 µs, and the frame counts as queued. With a slot of 4094 bytes, the first piece is rounded down to 4092 bytes, 1023 frames. The next piece is then stamped t + 1023 * 1000000 / 44100 = t + 23197 µs.

Frames that already fit behave as before: one piece, queued at the original time with the original length. The return value is still the result of the last drainEncoder call. The doc comment on feedEncoder has to change, since it now says an oversized frame throws; it should describe the splitting and the timestamps instead.

A test should feed a frame larger than the encoder's input capacity and check that no exception escapes. It should also check that every byte reaches the encoder, that each piece except the last is a multiple of the PCM frame size, and that piece timestamps rise by the duration of the bytes before them. A second case should send an empty frame and confirm that exactly one end-of-stream buffer is still queued.

@@ -49,6 +49,13 @@
    */
   private int samplingFrequencyIndex;
   private int channelCount;
+
+  /**
+   * Bytes in one 16-bit PCM frame across all decoded channels, and the input sample rate;
+   * feedEncoder uses them to split decoded buffers on frame boundaries and to time each piece.
+   */
+  private int pcmFrameSize;
+  private int pcmSampleRate;
   
   /**
    * Opened by transcode; drainEncoder writes nothing while it is null.
@@ -106,8 +113,9 @@
   /**
    * Blocks until one encoder input slot is free, draining encoder output on every try so the
    * encoder can hand slots back. An empty array is queued as end of stream with no data. Any other
-   * frame is copied whole, and a frame larger than the slot makes put throw
-   * BufferOverflowException. Returns the result of the last drain.
+   * frame is spread over as many slots as it needs, each piece holding whole PCM frames and
+   * stamped with time plus the duration of the bytes before it. Returns the result of the last
+   * drain.
    */
   private boolean feedEncoder(byte[] decodedFrame, long time)
   {
@@ -117,6 +125,9 @@
 
     int inputId = -1;
 
+    // First byte of decodedFrame not yet handed to the encoder.
+    int offset = 0;
+
     boolean inputQueued = false;
 
     while (!inputQueued)
@@ -130,15 +141,25 @@
         {
           encoder.queueInputBuffer(inputId, 0, 0, time,
               MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+          inputQueued = true;
         }
         else
         {
           ByteBuffer inputBuffer = encoderInputBuffers[inputId];
           inputBuffer.clear();
-          inputBuffer.put(decodedFrame);
-          encoder.queueInputBuffer(inputId, 0, decodedFrame.length, time, 0);
+          int remaining = decodedFrame.length - offset;
+          int chunkLength = Math.min(inputBuffer.remaining(), remaining);
+          // A piece that does not reach the end must not split a PCM frame between slots.
+          if (chunkLength < remaining)
+            chunkLength -= chunkLength % pcmFrameSize;
+          if (chunkLength <= 0)
+            throw new IllegalStateException("Encoder input buffer smaller than one PCM frame");
+          inputBuffer.put(decodedFrame, offset, chunkLength);
+          long chunkTime = time + (offset / pcmFrameSize) * 1000000L / pcmSampleRate;
+          encoder.queueInputBuffer(inputId, 0, chunkLength, chunkTime, 0);
+          offset += chunkLength;
+          inputQueued = offset >= decodedFrame.length;
         }
-        inputQueued = true;
       }
     }
 
@@ -265,8 +286,11 @@
       // Read straight from the input format. getInteger throws if the key is absent, and a rate
       // missing from the mp4parser map yields null, whose unboxing throws NullPointerException;
       // both reach the catch below.
-      samplingFrequencyIndex = AACTrackImpl.samplingFrequencyIndexMap.get(inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+      pcmSampleRate = inputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+      samplingFrequencyIndex = AACTrackImpl.samplingFrequencyIndexMap.get(pcmSampleRate);
       channelCount = inputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+      // Taken before the 8-channel remap below, since the decoded PCM still carries every channel.
+      pcmFrameSize = 2 * channelCount;
       // The ADTS channel field holds three bits, so 8 channels are written as configuration 7; bit
       // 3 of the value 8 would otherwise be dropped by writeAdtsHeader.
       if (channelCount == 8)
